Converting field values between entities and DTOs works one value at a time. A document's dump is made of many field values, so every caller that saves or reads back a whole dump has to write the same loop around `Fields.to` and `Fields.from`. Each loop also has to decide what to do with null entries, which convert to null and would then be saved or returned as null. I want both directions to accept a whole collection of field values and return them in the same order. Null entries should be skipped, and a missing collection should give an empty list.

The class has two static converters. `to(Fields)` copies docId, fieldName, fieldValue and lockVerNbr into a new `FieldDTO`. `from(FieldDTO, Dump)` builds a new `Fields`, attaches the given dump and copies the same four values back. Both accept null and return null for it. That is fine for a single value. But a dump is a collection of field values for one document, and nothing here converts a collection. Each caller that handles a whole dump therefore writes its own loop. It also makes its own choice about null entries, and it is easy to get that choice wrong.

The null case is where a hand-written loop goes wrong. `from(null, dump)` returns null. If a loop adds that result to a list and hands each element to the DAO, `saveField` calls `field.getFieldId()` as its first step and fails with a NullPointerException. On the read side, `to(null)` returns null, so a list of DTOs built naively can contain holes that every consumer then has to check. The single-value null handling is sensible on its own, but it makes an element-wise loop produce nulls rather than remove them.

What I want is a pair of collection converters that live next to the single-value ones and reuse them. The entity-to-DTO direction takes a collection of entities and returns a list of DTOs. The DTO-to-entity direction takes a collection of DTOs plus the dump they belong to and returns a list of entities. Both preserve iteration order, skip null elements, and return an empty list for a null collection.

I am adding new methods with distinct names, `toAll` and `fromAll`, rather than overloading `to` and `from`. An overload `to(Collection)` next to `to(Fields)` would make any existing call written as `Fields.to(null)` ambiguous at compile time. `Fields` and `Collection` are unrelated types, so neither overload is more specific than the other. Using distinct names keeps every current call site compiling and behaving exactly as it does now. The single-value converters themselves stay untouched.

For the parameter types I use `Collection<? extends Fields>` and `Collection<? extends FieldDTO>` rather than `List`. A caller may hold a set or another collection type, and the wildcard also admits subclasses. The return type is `List`, because order matters to callers that compare positions. I return a plain `ArrayList` that the caller may extend, not an unmodifiable view, because a caller assembling a dump may want to append to it. The file already imports `java.util.List`, so I only need to import `java.util.ArrayList` and `java.util.Collection`.

On null elements: the alternative is to keep them, which would mirror the single converters exactly. That would push the same hazard onto every caller, which is the thing this feature exists to remove. Skipping them means the output can be shorter than the input. I say so in the Javadoc so that nobody assumes the indexes line up one to one when the input contains nulls.

On a null collection: returning null would again force a check on the caller. An empty list is the natural result for "no field values" and lets the result go straight into a for-each loop. This differs deliberately from the single converters, where null in gives null out. I document that difference at both new methods so it does not read like an oversight.

The DTO-to-entity direction passes the same dump to `from` for every element. This keeps the semantics that `from` already has. The dump is attached through `setDump`, and DOC_HDR_ID is still taken from each DTO's own docId, because the join column on the dump association is neither insertable nor updatable. I do not try to fill in or check docId against the dump here. That would change what `from` means for a single value, and it is a separate question from batching.

Sharing one dump instance across many entities is safe with the current mapping. The association is `ManyToOne` with `CascadeType.PERSIST`, so persisting each field cascades a persist to the same dump. For a dump that is already managed, or already persisted by the first cascade, that is a no-op in JPA. Every entity also comes from `from`, which calls `new Fields()`, so each has a null fieldId. That means `saveField` will treat each one as new, exactly as it does when a caller converts them one at a time.

For sizing, I create the result list with the input collection's size once I know the collection is not null. That avoids resizing for the common case where no entries are null. It costs a little unused capacity when some entries are skipped, which does not matter at these sizes.

Take an example in the DTO-to-entity direction. The input is three DTOs: one with docId "doc-1", name "a", value "x"; then null; then one with docId "doc-1", name "b", value "y". They come with a dump whose docId is "doc-1". Today a caller who loops over `from` gets a list of three: an entity for "a", null, and an entity for "b". Passing that null to `saveField` throws. With `fromAll`, the result is a list of two entities in order, "a" then "b". Both have fieldId null, docId "doc-1", the same dump reference, and lockVerNbr copied from their DTOs.

A second example covers the read side. Passing null to `toAll` returns an empty list rather than null. Passing a list holding one entity with docId "doc-2", name "n", value "v" and lockVerNbr 1 returns a one-element list. Its DTO carries those four values and, as with `to`, no fieldId. Passing a collection that contains only null returns an empty list.

Beyond the two methods and the imports, the file's header comment describes what the class converts. I extend it by one sentence so it mentions collection conversion and the skip-null rule. No existing comment becomes false: the comments inside `to` and `from` still describe those methods exactly.

A test should pin down four things. Order is preserved across both directions. Null elements are dropped in both directions. A null collection gives an empty, non-null list. Every entity from `fromAll` shares the given dump, carries its own DTO's docId and has a null fieldId. A round trip through `fromAll` and `toAll` should reproduce the non-null DTOs' docId, name, value and version in order. It would also be worth checking that `Fields.to(null)` still compiles and returns null, so that the single-value contract is seen to be unchanged.

@@ -5,11 +5,14 @@
  * attribute is in the current fetch group, handing it to EntityManagerImpl if not. Setters then
  * send a PropertyChangeEvent to any registered listener before writing the field. The other
  * _persistence_ members keep EclipseLink's per-instance state (primary key, cache key, session,
- * fetch group, listener, REST links) and allow get and set by attribute name.
+ * fetch group, listener, REST links) and allow get and set by attribute name. Whole collections of
+ * field values convert in either direction as well, keeping their order and skipping null entries.
  */
 package org.pelvizo.rice.edl.impl.extract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -165,6 +168,29 @@
     }
 
     /**
+     * Static factory method to convert a collection of entities to the corresponding DTOs, as when
+     * reading back every field value dumped for a document. Unlike to, a null argument does not
+     * give null: it gives an empty list. Null entries are skipped, so the result may be shorter
+     * than the input.
+     * @param fields The entities; may be null
+     * @return The corresponding DTOs in iteration order, never null
+     */
+    public static List<FieldDTO> toAll(Collection<? extends Fields> fields) {
+        // A null collection gives an empty list, so callers can iterate the result directly.
+        if (fields == null) {
+            return new ArrayList<FieldDTO>();
+        }
+        List<FieldDTO> fieldDTOs = new ArrayList<FieldDTO>(fields.size());
+        for (Fields field : fields) {
+            // to would turn a null entry into a null DTO; it is left out instead.
+            if (field != null) {
+                fieldDTOs.add(to(field));
+            }
+        }
+        return fieldDTOs;
+    }
+
+    /**
      * Static factory method to convert from a DTO to a persistable entity
      * @param fieldDTO The DTO
      * @param dump The dump the entity belongs to
@@ -185,6 +211,31 @@
         fields.setLockVerNbr(fieldDTO.getLockVerNbr());
         return fields;
     }
+
+    /**
+     * Static factory method to convert a collection of DTOs to persistable entities that all
+     * belong to the same dump. Each entity is built by from, so its DOC_HDR_ID still comes from
+     * its own DTO's docId and its id starts as null. Unlike from, a null argument gives an empty
+     * list, and null entries are skipped, so the result may be shorter than the input.
+     * @param fieldDTOs The DTOs; may be null
+     * @param dump The dump every entity belongs to
+     * @return The persistable entities in iteration order, never null
+     */
+    public static List<Fields> fromAll(Collection<? extends FieldDTO> fieldDTOs, Dump dump) {
+        // A null collection gives an empty list, so callers can iterate the result directly.
+        if (fieldDTOs == null) {
+            return new ArrayList<Fields>();
+        }
+        List<Fields> fieldsList = new ArrayList<Fields>(fieldDTOs.size());
+        for (FieldDTO fieldDTO : fieldDTOs) {
+            // from would turn a null entry into a null entity, which could not be saved; it is
+            // left out instead.
+            if (fieldDTO != null) {
+                fieldsList.add(from(fieldDTO, dump));
+            }
+        }
+        return fieldsList;
+    }
     /**
      * Fixed so serialized instances keep a stable class version.
      */
